The share card for a painting tries only one image address, the largest one that is filled in. If that load fails, nothing happens: the card stays without its artwork even when the result also carries a medium or small picture, and a saved or shared snapshot goes out without the painting.

The card should fall back to the next smaller size whenever a load fails. If none of the sizes can be loaded, it should tell the user with a short message, and a tap on the card should try again. Results whose largest image loads must look as they do today.

The present loadImage reads three addresses from the PaintResult and collapses them into one. It starts from the small one, overwrites it with the large one if that is not empty, and otherwise with the medium one. From then on the other addresses are gone. The choice rests purely on whether a string is filled in, which says nothing about whether the picture behind it can be fetched.

The second half of the problem is the target. Its onLoadFailed has an empty body, so a failure of the chosen address ends the story. The user sees a card with title, artist, tags and QR code but no painting, and since the card exists to be saved or shared as a snapshot, that hole travels with it.

So two things are needed: the addresses have to survive the choice, as an ordered list, and the failure callback has to move along that list. I keep the order that the code already expresses, large, then medium, then small, because a result whose large image loads must behave exactly as before. The first entry of the list is always the address that the present conditions would have picked.

Take a result with large "L", medium "M" and small "S", where "L" cannot be fetched. Under the present lines smallUrl becomes "L", both requests go to "L", onLoadFailed does nothing, and "M" and "S" are never tried. Under the new lines the list is "L", "M", "S". The failure arrives with index 0, 0 + 1 is less than 3, and the load starts again at index 1 with "M". If that succeeds, the same sizing code runs on it.

A second input is an empty large address with medium and small both "M". Today "M" is loaded once. The new list skips the empty string and the repeated address, so it holds only "M" and one attempt is made. Without the duplicate check a broken "M" would be fetched twice in a row for no gain. When every address is empty, the present code keeps the small value, even if it is null, and still asks for it. I preserve that by putting the small value in when the list would otherwise be empty, which also means index 0 is always valid.

Glide has its own way to chain alternatives, an error request attached to the builder. I prefer to step through the list by hand. The view receives two requests per address here, the plain GlideUtils one and the sizing target, and both should move to the next address together. If the plain request stayed on the broken large address, it could fail late and perhaps put an error picture over a good medium one. Restarting both through one method most likely avoids that, because a newer load into the same view normally replaces the older one of its kind. How GlideUtils.loadImage builds its request still has to be checked.

I considered dropping the plain GlideUtils load, since the sizing target puts the bitmap into the view anyway. It may well supply a placeholder while the picture is on its way, though, and removing it could change what the user sees on a perfectly good load. It stays, once per attempt.

The failure callback must not start the next load directly. A new custom target on the same ImageView makes Glide clear the request that the view already carries, and Glide throws if that request is still in the middle of its own callback. Posting the next attempt on the view lets the callback return first. It also covers an address that fails very early, possibly before the dialog is on screen: a runnable posted to a view that is not attached yet waits until it is.

The delay opens a small window in which the dialog may be closed or the activity may be finishing. The failure handler therefore checks that the activity is usable and the image view is still bound, once on entry and once more when the queued attempt runs. The condition sits in one small helper so that the two checks cannot drift apart.

When the last address fails there is nothing left to try automatically, and silence would be the present weakness again. A flag records the state and a toast says that the picture could not be loaded and that tapping the card retries. The text is a literal in Chinese, because a string resource would mean touching another file. The flag also keeps the toast from repeating, since Glide can restart a failed request when the activity comes back to the foreground and that request may fail once more.

For the retry I use the existing share_content case of the click handler. It is there only to swallow taps so that they do not close the dialog, and it keeps that role: it does nothing extra unless the flag is set. A retry starts at index 0, so a connection that has recovered gets the best picture again. Each attempt clears the flag before its requests start, so a second tap during a retry does not start the sequence over. The bound click ids stay the same, so the binding class that calls onclick needs no change.

The flag is also cleared when a picture arrives in the sizing target. This matters for the same Glide restart: the last request can succeed later without any tap, and a tap on a card that now shows its painting must not trigger a reload.

One case I accept is a result with no address at all. Its single attempt fails, so it now shows the message, and a tap repeats the useless attempt. That is still more honest than a silently empty card. I also leave taps on save or share during a running load alone, since delaying those would be a different behaviour from the one wanted here. The web fragment and AnimationActivity both open the card through show with a PaintResult, and that signature does not move.

Tests should pin the order first: with three distinct addresses and a failing first one, the second is requested; with all three failing, exactly one message appears and no fourth attempt is made. Then a tap on the card should request the large address again, while a tap on a card with its painting requests nothing. A failure that arrives after the dialog is gone should start no load and throw nothing. Finally, a loadable large address should lead to no request for the other two, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a full-screen share card for a painting result and offers buttons to save or share a
  * snapshot of the card. The card holds the artwork image resized to a fixed width, the title, the
  * artist, the tags and a QR code of the share URL. show stores the activity and the PaintResult on
- * fields, and onCreateDialog builds and binds the dialog. loadImage then picks the largest
- * available image URL, builds shareUrl and starts the image load. It ends by calling populateInfo,
- * which fills the text, the tags and the QR code.
+ * fields, and onCreateDialog builds and binds the dialog. loadImage then lists the available image
+ * URLs from large to small, builds shareUrl and starts loading the first one. It ends by calling
+ * populateInfo, which fills the text, the tags and the QR code. A failed image load moves on to the
+ * next smaller size; once all sizes have failed, a tap on the card starts over.
  */
 package ixnodor.com.cn.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画作分享卡片弹窗
@@ -108,6 +113,15 @@
      * Built in loadImage and read by populateInfo, which loadImage calls afterwards.
      */
     private String shareUrl;
+    /**
+     * Image URLs in the order they are tried, largest first. Filled in loadImage and never empty
+     * after that.
+     */
+    private List<String> artworkUrls;
+    /**
+     * True once every URL in artworkUrls has failed; a tap on the card then loads again.
+     */
+    private boolean artworkFailed;
 
 
     /**
@@ -162,36 +176,64 @@
 
 
     private void loadImage() {
-        //优先使用大图，其次中图，最后小图
+        artworkUrls = collectArtworkUrls();
+
+        // The concatenation never yields an empty string, so populateInfo always builds a QR code
+        // after this.
+        shareUrl = UrlBuilder.getArtworkDetailUrl(paintResult.getSid()) + "&is_share=1";
+
+        loadArtwork(0);
+
+        //填充视图
+        populateInfo();
+    }
+
+    /**
+     * 优先使用大图，其次中图，最后小图
+     * Empty and repeated URLs are left out. Example: with an empty large URL and a set medium URL,
+     * the medium one comes first and the small one is its fallback.
+     */
+    private List<String> collectArtworkUrls() {
         String smallUrl = paintResult.getSmall_url();
         String mediaUrl = paintResult.getMedium_url();
         String largeUrl = paintResult.getLarge_url();
 
-        // Example: with an empty large URL and a set medium URL, the medium one is used. With both
-        // empty the small URL stays, even if it is null.
-        if (!TextUtils.isEmpty(largeUrl))
-            smallUrl = largeUrl;
-        else if (!TextUtils.isEmpty(mediaUrl))
-            smallUrl = mediaUrl;
-
-        // The concatenation never yields an empty string, so populateInfo always builds a QR code
-        // after this.
-        shareUrl = UrlBuilder.getArtworkDetailUrl(paintResult.getSid()) + "&is_share=1";
-
-        // ivPaintImg gets two requests. The plain GlideUtils load runs first, and the sizing
-        // target below then resizes the view and loads the decoded bitmap into it.
-        GlideUtils.loadImage(getActivity(), smallUrl, ivPaintImg);
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{largeUrl, mediaUrl, smallUrl}) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url))
+                urls.add(url);
+        }
+
+        // With all of them empty the small URL stays, even if it is null, so there is always one
+        // attempt.
+        if (urls.isEmpty())
+            urls.add(smallUrl);
+
+        return urls;
+    }
+
+    /**
+     * Loads the image at this position of artworkUrls. A failure is passed to onArtworkFailed,
+     * which goes on with the next position.
+     */
+    private void loadArtwork(final int index) {
+        String url = artworkUrls.get(index);
+        artworkFailed = false;
+
+        // ivPaintImg gets two requests per URL. The plain GlideUtils load runs first, and the
+        // sizing target below then resizes the view and loads the decoded bitmap into it.
+        GlideUtils.loadImage(getActivity(), url, ivPaintImg);
         RequestOptions requestOptions = new RequestOptions();
         // Glide.with(activity) ties this request to the host activity's lifecycle rather than the
         // fragment's, which is why applyDrawable checks again that the activity and the view are
         // still alive.
         Glide.with(activity)
-                .load(smallUrl)
+                .load(url)
                 .apply(requestOptions)
                 .into(new CustomViewTarget<ImageView, Drawable>(ivPaintImg) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        onArtworkFailed(index);
                     }
 
                     @Override
@@ -234,11 +276,47 @@
                         ivPaintImg.setLayoutParams(layoutParams);
                         // Loads the already decoded bitmap into the resized view.
                         GlideUtils.loadBitmapDefault(SharePaintCardFragment.this.activity,bitmap,ivPaintImg);
+                        // Glide may restart a failed request when the activity starts again, so an
+                        // image can still arrive after the last failure.
+                        artworkFailed = false;
                     }
                 });
-
-        //填充视图
-        populateInfo();
+    }
+
+    /**
+     * 当前尺寸加载失败时，依次尝试更小的尺寸；全部失败后提示用户点击卡片重试
+     */
+    private void onArtworkFailed(final int index) {
+        if (!isCardAlive())
+            return;
+
+        if (index + 1 < artworkUrls.size()) {
+            // Glide does not allow a request to be replaced from inside its own callback, so the
+            // next attempt is queued on the view.
+            ivPaintImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed in the meantime.
+                    if (isCardAlive())
+                        loadArtwork(index + 1);
+                }
+            });
+            return;
+        }
+
+        // A restarted request that fails once more does not repeat the message.
+        if (artworkFailed)
+            return;
+
+        artworkFailed = true;
+        Toast.makeText(activity, "图片加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False once the activity is finishing or onDestroyView has unbound the views.
+     */
+    private boolean isCardAlive() {
+        return activity != null && !activity.isFinishing() && ivPaintImg != null;
     }
 
     /**
@@ -297,7 +375,9 @@
             // Taps on the card are caught here; otherwise they fall through to bg_shade and close
             // the dialog.
             case R.id.share_content:
-                //防止穿透
+                //防止穿透；图片全部加载失败时，点击卡片从大图开始重新加载
+                if (artworkFailed)
+                    loadArtwork(0);
 
                 break;
             case R.id.iv_close:
